The feedback screen starts a high-accuracy location fix to fill in the user's district, but the location client behind it stays alive after the result has arrived. Each further request adds another client, even while a fix is still running. A request should cost one client at most, and nothing should remain once the result is in, whether it succeeded or failed. A request made during a running fix should rely on that fix.

`aMapLocation` asks for a single fix, yet it treats the client as disposable. It builds an `AMapLocationClient` in a local variable, attaches a listener, calls `startLocation()` and returns. The listener copies `province`, `city` and `district` when `errorCode` is 0, and nothing stops or destroys the client afterwards. A client for one result therefore keeps its SDK resources, probably including a binding to the location service, long after that result has been used. `FeedbackActivity` creates its own presenter, so every new instance of the screen that locates adds another client.

The second cost is overlap. If `aMapLocation` runs twice before the first result arrives, the present code builds two clients and runs two high-accuracy fixes that fill the same three fields. Neither client is released. With the change, the first call stores its client in `mLocationClient`, and the second call returns at once because that field is not null. One fix runs, and when its result arrives the client is stopped, destroyed and forgotten, so a later call can start a fresh fix.

I considered keeping one client for the life of the presenter and calling `startLocation()` on it again. That would save construction, but the client would stay alive between fixes, and the presenter would need a teardown call from the screen. Releasing the client in the listener needs no such hook: if the screen closes during a fix, the client still goes away when the result comes. I also rejected destroying a running client when a new request arrives, because that would throw away a fix that may be almost finished.

The release has to sit outside the `errorCode` check. With `errorCode` 0 and the district "南山区", `mArea` becomes "南山区" under both the present and the new code, but only the new code then destroys the client. With a non-zero code such as 12, the three address fields keep their previous values in both cases, and the new code releases the client here too. If the release depended on success, one failed fix would leave `mLocationClient` set and block every later request. I assign the field just before `startLocation()`, so an exception while the client is being built or configured cannot leave it set either. The early return does rely on the SDK reporting every single fix to the listener, including timeouts. That is probably so, but it should be checked against the SDK version in use.

The field has no locking, because the permission callback and the location listener probably both run on the main thread. That is also worth confirming. A test with a fake client should pin down four things: two requests during one fix start only one client, a successful result fills the address and destroys the client, a failed result leaves the address alone and still destroys it, and a request after either result starts a new fix. The comment above the listener has to speak of the address fields only, since `mLocationClient` now changes on failure as well.

@@ -69,6 +69,11 @@
     private var mProvince ="";
     private var mCity ="";
     private var mArea ="";
+    /**
+     * Set only while a fix is running; the listener releases it when the result arrives, whether
+     * the fix succeeded or failed.
+     */
+    private var mLocationClient: AMapLocationClient? = null//正在定位的客户端
 
     override fun queryProblemTypeData() {
         // The cast throws ClassCastException if the view is not an RxAppCompatActivity.
@@ -286,9 +291,14 @@
 
     /**
      * Sets the privacy flags before building the client, then asks for one high-accuracy fix with
-     * address data and no cache.
+     * address data and no cache. A call made while a fix is running starts nothing, because that
+     * fix fills the same fields.
      */
     private fun aMapLocation(){
+        //正在定位时不再重复创建客户端
+        if (mLocationClient != null){
+            return
+        }
         //高德定位
         AMapLocationClient.updatePrivacyAgree(ActivityUtils.getTopActivity(), true)
         AMapLocationClient.updatePrivacyShow(ActivityUtils.getTopActivity(), true, true)
@@ -305,8 +315,8 @@
         //安卓 设置是否允许模拟位置,默认为false，不允许模拟位置
         option.setMockEnable(true);
         locationClient.setLocationOption(option)
-        // The listener fires later, on its own schedule; fields change only when errorCode is 0,
-        // so a failed fix keeps the previous values.
+        // The listener fires later, on its own schedule; the address fields change only when
+        // errorCode is 0, so a failed fix keeps the previous values.
         locationClient.setLocationListener {
             if (it.errorCode == 0) {
                 val desc = "定位结果：$it"
@@ -315,8 +325,23 @@
                 mCity = it.city// 市
                 mArea = it.district// 区
             }
-        }
+            // Outside the check, so a failed fix frees the client too and a later call can retry.
+            releaseLocationClient()
+        }
+        mLocationClient = locationClient
         locationClient.startLocation()
     }
 
+    /**
+     * Stops and destroys the client of the finished fix. A destroyed client cannot be started
+     * again, so the next fix builds a new one.
+     */
+    private fun releaseLocationClient(){
+        mLocationClient?.let {
+            it.stopLocation()
+            it.onDestroy()
+        }
+        mLocationClient = null
+    }
+
 }
